When a period's clock time is refreshed, the caller must remember to flag the period as updated separately, and nothing tells it whether the times really changed. Let a period take its local and abroad clock dates together and flag itself only on a real change.

The bean keeps an update flag that starts as false, and its comment says plainly that only setUpdate changes it and that nothing reacts when other fields change. Whoever stores a fresh clock date therefore has to make a second call and decide alone whether the value is new. The time adapter branches on getUpdate, so a forgotten or needless mark probably shows up in the list.

I want one operation, updateClockDates, that takes both dates, compares them with what is held, and stores them and raises the flag only if at least one differs. Making the plain setters raise the flag is the obvious alternative, but the clock-in fragment fills new beans through setClockDate and setAbroadClockDate, so every freshly built period would count as updated. The existing setters have to stay as they are.

The comparison needs care because text fields here start either as an empty string or as null. Both mean that there is no date, so I treat them as equal. Take a period with clockDate "2020-05-06 09:00:00", abroadClockDate "" and update false. Storing "2020-05-06 09:05:00" through the setter leaves update false today; the new method, given that date and "", stores it and turns update true. Given "2020-05-06 09:00:00" and null, it changes nothing, so the empty string survives and update remains false. The dates are compared as text, so the same moment written in another format counts as a change.

An unchanged refresh must not clear a flag raised earlier; resetting stays with setUpdate. When one date differs, both arguments are stored as given, including a null. Tests should pin down a change in each date alone, the null and empty case, and a flag that survives a repeat. The comments on the flag and on the class need to follow. Since this is a serializable holder, it still has to be checked whether saved instances depend on a computed version id, which a new public method can alter.

@@ -1,6 +1,6 @@
 /*
  * Serializable data holder for one clock period record, holding dates, several type codes and an
- * update flag. It only stores values: some text fields start as an empty string and the rest as
+ * update flag. Mostly it just stores values: some text fields start as an empty string and the rest as
  * null, so readers must handle both until a setter has run.
  */
 package com.obravik.network_library.model.clockin;
@@ -30,7 +30,8 @@
 	private String elasticDisplay = "";
 	private String abroadClockDate = "";
 	/**
-	 * Changed only through setUpdate; nothing in this class sets it when other fields change.
+	 * Set directly through setUpdate, or raised by updateClockDates when a clock date really
+	 * changes; the setters of the other fields leave it alone.
 	 */
 	private boolean update = false; // 标志位判断是否更新过
 
@@ -153,4 +154,21 @@
 		this.workDate = workDate;
 	}
 
+	/**
+	 * Stores both clock dates and marks the period as updated, but only if one of them differs from
+	 * the stored text. Null and the empty string both count as no date. Never clears the mark.
+	 */
+	public void updateClockDates(String clockDate, String abroadClockDate) {
+		if (!isSameDate(this.clockDate, clockDate) || !isSameDate(this.abroadClockDate, abroadClockDate)) {
+			this.clockDate = clockDate;
+			this.abroadClockDate = abroadClockDate;
+			this.update = true;
+		}
+	}
+
+	private static boolean isSameDate(String first, String second) {
+		String text = first == null ? "" : first;
+		return text.equals(second == null ? "" : second);
+	}
+
 }
